The update check tests accept too little as proof. When no dialog is expected, the test passes even if the version file was never requested, so a check that silently stops working looks like a correct refusal. When an update is confirmed, nothing shows that the click started the download or that the download is for the advertised file. Older versions, version numbers that gain a digit, and closing the offer without accepting are not covered at all. Please make these tests prove what they claim and cover the missing cases, keeping every existing check.

The weakest point in the update tests is the silent case. checkForUpdate polls fifty times at 100 ms, returns true as soon as a fragment tagged loading_dialog turns up, and otherwise falls through to return false. sameVersionShowsNothing only negates that result. So false carries two meanings: the version file was read and declined, or nothing was read at all. The test cannot tell them apart, and the second meaning is exactly the one that should alarm us.

A concrete case shows it. Take versionCode 4 with installed 4, and suppose getApkFromWeb returned at once without opening a connection. Under the present lines no dialog appears in the 5 seconds, the result is false, the negation is true, and the test is green. What I want is for that run to fail with a message that says the version file was never sent, while a run that does fetch the file and then stays quiet keeps passing.

The server in the test is the only party that knows whether the file went out, so the evidence should come from there. I count a reply after the body has been written and the response stream closed, not when the request arrives. A count on arrival would also be satisfied by a client that connects and drops out; a count after the write means the whole reply was handed over. It does not prove that Helper parsed it, but it rules out the check that never ran.

The handler runs on the HTTP server's thread and the test reads the number on its own, so a plain Int is the wrong tool. An AtomicInteger gives visibility with no further ceremony. I read it only at the end of the poll, when no dialog has come. In the positive case the dialog itself is evidence that a reply was received, and reading the counter there would add a small race between the handler's last step and the test, for no gain.

I considered leaving the server inline and adding a local counter to checkForUpdate. That works, but the function already builds addresses, serves, launches the screen, polls and cleans up, and I also need the advertised file address outside the handler. A small closeable class that owns the server, its two addresses and the count leaves the function with only the screen and the poll. With use around it, the server is stopped on every way out, including a failed assertion in the callback and the early return, as the finally block does today.

The assertion on the count belongs in checkForUpdate and not in each quiet test. Every test that expects silence then gets it without having to remember, and a future one does too. The return type stays Boolean, so the call sites read as before; only the callback gains a second argument, the address of the advertised file.

The positive test has a gap of its own. It clicks the button and afterwards expects a requestCount of 1. If the download were queued as soon as the dialog opened and the button did nothing, the count would still be 1 and the assertion would hold. Checking for 0 just before the click closes that: the same faulty behaviour then gives 1 where 0 is expected, and the right behaviour goes from 0 to 1.

The address is also unchecked. The reply names an apkUrl, yet nothing compares it with what reaches the DownloadManager. If the code queued the version file's own address by mistake, the count would be 1 and the test content. The test already extracts a ShadowRequest to set its status to failed, so I can keep that object, compare its uri with the advertised address, and then set the status as now. The address holds a free port chosen at run time, so the test cannot spell it out; it has to come through the callback.

The only quiet case today is equal versions. An implementation that asked whether the two numbers differ would pass both 5 against 4 and 4 against 4, and would then offer a downgrade. An older served version is the missing third case. I choose 9 against an installed 10, because it also catches a comparison of the numbers as text, where 9 sorts after 10. The mirror case, 10 against an installed 9, must be offered, and as text it would be missed. Helper probably compares integers, since installed is passed as an Int, but nothing in these tests pins that down.

Closing the offer without pressing the button deserves a test as well, because it is the other answer a user can give. I cancel the shown dialogs directly instead of looking for a refusal button, since I would be guessing at its label. Afterwards no update button may remain on screen and no download may be queued. This relies on the dialog's cancel path having no side effect of its own, which is the very thing worth fixing in a test.

The rebuild test looks up the fragment in the new activity's fragment manager and expects null. That says nothing of the window: a dialog could in principle outlive its fragment record. I check that one update button is there before recreate and none after it, and that the rebuild queues no download. The check beforehand matters, because an empty list afterwards proves little if the search never matched anything. I take shownDialogs to leave out dismissed dialogs, as its name says, and this still has to be confirmed when the tests run.

Four tests now need the button search, so the expression from the click becomes a function that returns the distinct matches. The click keeps calling single on it and so stays as strict as before. The DownloadManager lookup is likewise wanted in several tests and becomes a property with a getter, so that it asks app only when a test uses it and not while the class is being constructed.

I leave a malformed reply and an unreachable server alone. What the right behaviour is there depends on how Helper treats errors, and a test should not settle that by accident. I also keep the full 5 second poll for the quiet cases. Ending soon after the reply is sent would be quicker, but it would weaken the check against a late dialog. The price is that the older version case takes about 5 seconds, as the equal version case does now.

The opening comment should mention the rule for silent checks, because it explains a failure that a reader could otherwise find puzzling: no dialog was expected, none came, and the test still fails. Beyond that the work stays inside the test class, and every assertion that exists today survives, either in place or behind the shared button search.

@@ -3,6 +3,7 @@
  * confirm dialogs, the update check against a local HTTP server, per-file logs, and hex helpers.
  * Helper keeps state between calls, such as the current log file, its line limit and the scanned
  * devices, so each test sets what it needs before it reads.
+ * An update check that shows nothing only passes when the server has sent its version file.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer
 import ins.app.dotproject.AppTest
 import ins.app.dotproject.screens.Master
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -91,52 +94,88 @@
         return find(dialog.window!!.decorView)
     }
 
-    /** Serves {versionCode, apkUrl} on this machine, runs the check from Master, and tells whether the update dialog came. */
-    private fun checkForUpdate(versionCode: Int, installed: Int, then: (ActivityController<Master>) -> Unit = {}): Boolean {
+    /**
+     * Serves {versionCode, apkUrl} on this machine until it is closed. It counts the version files
+     * it has sent in full, so a check that shows nothing can be told from one that never ran.
+     */
+    private class UpdateServer(versionCode: Int) : Closeable {
         // Port 0 makes the server bind any free port; the apkUrl in the reply points back at that
         // same port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/version.json") { exchange ->
-            val body = """{"versionCode": $versionCode, "apkUrl": "http://127.0.0.1:${server.address.port}/app.apk"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val root = "http://127.0.0.1:${server.address.port}"
+        // The server's own thread counts and the test's thread reads.
+        private val sent = AtomicInteger()
+
+        val apkUrl = "$root/app.apk"
+        val versionUrl = URL("$root/version.json")
+        val versionFilesSent: Int get() = sent.get()
+
+        init {
+            val body = """{"versionCode": $versionCode, "apkUrl": "$apkUrl"}""".toByteArray()
+            server.createContext("/version.json") { exchange ->
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                sent.incrementAndGet()
+            }
+            server.start()
         }
-        server.start()
-        try {
+
+        override fun close() = server.stop(0)
+    }
+
+    /**
+     * Runs the check from Master against a server that offers [versionCode], and tells whether the
+     * update dialog came. While the dialog is up, [then] gets the screen and the offered apkUrl.
+     */
+    private fun checkForUpdate(versionCode: Int, installed: Int, then: (ActivityController<Master>, String) -> Unit = { _, _ -> }): Boolean {
+        // Closed in every case, so the port is freed even when an assertion fails.
+        return UpdateServer(versionCode).use { server ->
             val controller = launch(Master::class.java)
             val master = controller.get()
             // The installed version is passed in, so the test chooses whether the served one is
             // newer.
-            Helper.getApkFromWeb(master, master.supportFragmentManager, URL("http://127.0.0.1:${server.address.port}/version.json"), installed)
+            Helper.getApkFromWeb(master, master.supportFragmentManager, server.versionUrl, installed)
             // Polls for up to 5 seconds (50 × 100 ms) because the check runs off the main thread.
             repeat(50) {
                 Thread.sleep(100)
                 idle()
                 // The callback runs only when the dialog fragment was found, while the server is
                 // still up.
-                if (master.supportFragmentManager.findFragmentByTag("loading_dialog") != null) return true.also { then(controller) }
+                if (master.supportFragmentManager.findFragmentByTag("loading_dialog") != null) return true.also { then(controller, server.apkUrl) }
             }
-            return false
-        } finally {
-            // Stopped in every case, so the port is freed even when an assertion fails.
-            server.stop(0)
+            // No dialog only means "no update" when the version file was really handed out.
+            assertTrue("The version file was never sent", server.versionFilesSent > 0)
+            false
         }
     }
 
+    private val downloads: DownloadManager
+        get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The views on screen that carry the update button's text. */
+    private fun updateButtons(): List<android.view.View> =
+        shownDialogs().flatMap { d ->
+            ArrayList<android.view.View>().also { d.window!!.decorView.findViewsWithText(it, "Mettre à jour", android.view.View.FIND_VIEWS_WITH_TEXT) }
+        }.distinct()
+
     @Test
     fun newerVersionIsOfferedAndDownloaded() {
-        assertTrue(checkForUpdate(5, installed = 4) {
-            shownDialogs().flatMap { d ->
-                ArrayList<android.view.View>().also { d.window!!.decorView.findViewsWithText(it, "Mettre à jour", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            }.distinct().single().performClick()
-        })
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        var offeredApk = ""
+        assertTrue(checkForUpdate(5, installed = 4) { _, apkUrl ->
+            offeredApk = apkUrl
+            // The offer alone downloads nothing.
+            assertEquals(0, shadowOf(downloads).requestCount)
+            updateButtons().single().performClick()
+        })
         // Confirming the update queues exactly one download.
         assertEquals(1, shadowOf(downloads).requestCount)
 
         // The download fails: its completion comes with no file, and nothing is installed.
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(id))
+        // The queued file is the one that the version file named.
+        assertEquals(offeredApk, request.uri.toString())
+        request.status = DownloadManager.STATUS_FAILED
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         idle()
         // A failed download completes with no file, so no install activity starts.
@@ -145,17 +184,49 @@
 
     @Test
     fun updateDialogClosesWhenTheScreenIsRebuilt() {
-        assertTrue(checkForUpdate(5, installed = 4) { controller ->
+        assertTrue(checkForUpdate(5, installed = 4) { controller, _ ->
+            assertEquals(1, updateButtons().size)
             controller.recreate()
             idle()
             assertNull(controller.get().supportFragmentManager.findFragmentByTag("loading_dialog"))
-        })
+            // The window goes with the fragment.
+            assertEquals(emptyList<android.view.View>(), updateButtons())
+        })
+        assertEquals(0, shadowOf(downloads).requestCount)
     }
 
     @Test
     fun sameVersionShowsNothing() {
         // Equal versions show no dialog within the 5 second poll.
         assertTrue(!checkForUpdate(4, installed = 4))
+        assertEquals(0, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun olderVersionShowsNothing() {
+        // Compared as text, 9 would rank above 10 and be offered.
+        assertTrue(!checkForUpdate(9, installed = 10))
+        assertEquals(0, shadowOf(downloads).requestCount)
+    }
+
+    @Test
+    fun newerVersionWithMoreDigitsIsOffered() {
+        // Compared as text, 10 would rank below 9 and be missed.
+        assertTrue(checkForUpdate(10, installed = 9) { _, _ ->
+            assertEquals(1, updateButtons().size)
+        })
+    }
+
+    @Test
+    fun closingTheOfferDownloadsNothing() {
+        assertTrue(checkForUpdate(5, installed = 4) { _, _ ->
+            assertEquals(1, updateButtons().size)
+            // Cancelled without touching the update button.
+            shownDialogs().forEach { it.cancel() }
+            idle()
+            assertEquals(emptyList<android.view.View>(), updateButtons())
+        })
+        assertEquals(0, shadowOf(downloads).requestCount)
     }
 
     @Test
